On the server control screen, the Restart and Stop buttons each spell out the same busy handling around their server call, squeezed onto one line. The mesh switch buries its whole attempt, including clearing the old error, logging and the fallback message, deep inside the layout. Keeping the two buttons in step depends on changing both copies alike, and the layout is hard to read around the mesh logic. Please have the busy handling stated once and the screen's actions readable apart from its layout. What the user sees and can do must stay exactly the same.

Restart and Stop both launch a coroutine on `scope`, set `busy` to true, call their own server function and set `busy` back to false. The only difference between the two click handlers is the call in the middle. Each is written as a single line with semicolons, so the flag handling is easy to skim past. Yet the promise that neither button can be pressed while the other's call runs rests on both copies doing the same thing.

The mesh switch has a different problem. Its `onCheckedChange` launches a coroutine, clears `meshError`, tries `applyMeshServing`, logs any exception and picks a message for the banner. All of that sits inside the arguments of a `Switch`, several levels deep in the layout. Someone adjusting the panel has to read past error handling, and someone adjusting the error handling has to find it inside the panel.

I want the actions next to the state they change. `scope`, `busy` and `meshError` are declared together at the top of the composable, so two local functions directly below them can use all three without any parameters for state. `launchBusy` takes a suspending action and wraps it in the flag. `requestMeshServing` holds the mesh attempt. The handlers in the layout then shrink to one short call each, naming what they do.

I considered pulling the mesh panel out into its own private composable, as `ServerRow` already is for a server line. That would move the layout as well as the logic, and `meshError` would either move with it or be passed down with a callback. Moving `meshError` would also change how long an error is remembered if the control ever went away and came back. Top-level functions are another option, but they would need the scope and setters handed in. Local functions solve the actual problem with less movement and leave the state where it is.

The control is nullable at the screen level, and the smart cast that makes it usable belongs to the place where the switch is drawn. So `requestMeshServing` takes a non-null `MeshServingControl` as a parameter, and the switch passes the one it already has. That avoids a second null check inside the function. For the buttons, the action type is `suspend () -> Unit`, which accepts the server calls whether or not they suspend; they probably do, given that they are launched today.

Two details have to stay as they are. `busy` is set inside the launched coroutine, not before it, and I keep that order so the timing of the disabled state does not shift. There is also no `finally` around the server call today, so an exception would leave `busy` true; `launchBusy` behaves the same way. Changing that would be a decision about failure handling and not part of this tidy-up, though it would now need making in one place only. The mesh attempt likewise keeps catching `Exception` as broadly as before.

Tapping Restart while `busy` is false gives the same sequence before and after: `busy` becomes true, `restartMcpServer(serverControl)` runs, `busy` becomes false. In between, both buttons are disabled, since each includes `!busy` in its `enabled` condition. For the switch, suppose it is turned on and `applyMeshServing` throws with the message "port in use". Under the present lines `meshError` goes to null, the warning is logged and the banner reads "port in use". With the new function the result is identical. If the exception has no message, both show "Mesh serving could not be changed".

As nothing visible should move, a test should pin down the behaviour that the shared code now carries. With a server call held suspended, both buttons should be disabled after tapping Restart, and again after tapping Stop, and Stop should be enabled once the call returns. For the mesh switch, a failing control should produce the banner, and a following successful attempt should leave no banner. Those cases should pass equally on the present code, which makes them a fair check of this refactor.

@@ -59,6 +59,30 @@
     var busy by remember { mutableStateOf(false) }
     var meshError by remember { mutableStateOf<String?>(null) }
 
+    // Runs one server call with Restart and Stop both disabled. The two buttons share it, so the
+    // busy flag is set and cleared only here.
+    fun launchBusy(action: suspend () -> Unit) {
+        scope.launch {
+            busy = true
+            action()
+            busy = false
+        }
+    }
+
+    // The old error is cleared before each attempt. A banner from a failure disappears as soon as
+    // the user tries again, and stays away if that try succeeds.
+    fun requestMeshServing(control: MeshServingControl, enable: Boolean) {
+        scope.launch {
+            meshError = null
+            try {
+                applyMeshServing(enable, control)
+            } catch (e: Exception) {
+                Logger.w("McpControl", "Mesh serving toggle failed", e)
+                meshError = e.message ?: "Mesh serving could not be changed"
+            }
+        }
+    }
+
     Column(
         modifier.fillMaxSize().padding(AiSpacing.xl),
         verticalArrangement = Arrangement.spacedBy(AiSpacing.md),
@@ -77,13 +101,13 @@
             // stays disabled, while Stop remains usable.
             SecondaryButton(
                 "Restart",
-                onClick = { scope.launch { busy = true; restartMcpServer(serverControl); busy = false } },
+                onClick = { launchBusy { restartMcpServer(serverControl) } },
                 enabled = serverControl.supportsRestart && !busy,
                 leadingIcon = Icons.Default.RestartAlt,
             )
             DangerButton(
                 "Stop",
-                onClick = { scope.launch { busy = true; stopMcpServer(serverControl); busy = false } },
+                onClick = { launchBusy { stopMcpServer(serverControl) } },
                 enabled = !busy,
                 leadingIcon = Icons.Default.Stop,
             )
@@ -104,20 +128,7 @@
                     // emits a new value, not when it is tapped.
                     Switch(
                         checked = meshOn,
-                        onCheckedChange = { enable ->
-                            scope.launch {
-                                // The old error is cleared before each attempt. A banner from a
-                                // failure disappears as soon as the user tries again, and stays
-                                // away if that try succeeds.
-                                meshError = null
-                                try {
-                                    applyMeshServing(enable, meshServing)
-                                } catch (e: Exception) {
-                                    Logger.w("McpControl", "Mesh serving toggle failed", e)
-                                    meshError = e.message ?: "Mesh serving could not be changed"
-                                }
-                            }
-                        },
+                        onCheckedChange = { enable -> requestMeshServing(meshServing, enable) },
                     )
                 }
                 meshError?.let { ErrorBanner(it) }
